The heap check that selects the constrained TV preset looks at both the normal and the large heap class, although only one of them limits the app, depending on whether it asks for a large heap. Devices whose real heap is ample get cut-down settings. Judge each device only by the heap the app runs with, and show in the profile log line whether a large heap was requested.

The present test sets constrainedTvHeap to true when memoryClassMb is at or under its limit or when largeMemoryClassMb is at or under its own. Android treats these as two alternative ceilings for one process: memoryClass applies by default, and largeMemoryClass applies only when the application declares a large heap in its manifest. Joining them with an or means that a ceiling the process never meets can decide the preset.

The comment under the test already holds a good example. With memoryClass 256 and largeMemoryClass 384, the first comparison is false and the second is true, so ConstrainedTv is chosen. If the app does not request a large heap, its ceiling is 256, above the 192 limit, and the 384 figure says nothing about it; the new test gives false and the device falls through to Standard. The mirror case is 192 and 512 with a large heap requested: today 192 <= 192 makes it constrained, while the process can really grow to 512, so the new test gives false there too. When the figure that applies is itself low, such as 192 without the request or 384 with it, the result stays constrained.

I read the request from the flags of the application info, where the platform records the manifest attribute. Replacing the or with an and looks simpler, but it is wrong in the other direction: 192 and 512 without a large heap would stop being constrained although 192 is the true ceiling. Dropping the large class altogether would misjudge an app that does request it. I don't know here which way the manifest is set, and reading the flag means the selection stays right if that ever changes. The two limits and their inclusive comparisons stay as they are.

The new condition can only be true where the old one was, so no device moves from Standard to ConstrainedTv; some move the other way and get the fuller preset. The app container takes its profile from this function once, as a property, so that is where the difference arrives. platformLowRamDevice is still checked first, so flagged devices keep LowRam whatever their heap. A missing manager still yields Int.MAX_VALUE for both classes, and neither branch is true for that. The example in the comment has to be rewritten, since it no longer holds in general. The log line also needs the request flag, because the two class figures alone would no longer explain the constrainedTvHeap value printed beside them.

A test should pin 256/384 and 192/512, each with and without the large heap flag, expecting ConstrainedTv only for 256/384 with it and 192/512 without it. One more case should set the low-RAM flag alongside generous heap figures and expect LowRam. Any test that passes a mocked context will have to supply application info as well, which is worth checking for existing tests.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 
 data class DeviceCapabilityProfile(
@@ -116,12 +117,19 @@
             val memoryClassMb = activityManager?.memoryClass ?: Int.MAX_VALUE
             val largeMemoryClassMb = activityManager?.largeMemoryClass ?: Int.MAX_VALUE
             val platformLowRamDevice = activityManager?.isLowRamDevice == true
+            // Only one heap class limits this process: largeMemoryClass when the manifest asks for
+            // a large heap, memoryClass otherwise. The other one must not influence the choice.
+            val applicationFlags = context.applicationContext.applicationInfo.flags
+            val largeHeapRequested = (applicationFlags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
             val constrainedTvHeap =
-                memoryClassMb <= CONSTRAINED_TV_MEMORY_CLASS_MB ||
+                if (largeHeapRequested) {
                     largeMemoryClassMb <= CONSTRAINED_TV_LARGE_MEMORY_CLASS_MB
+                } else {
+                    memoryClassMb <= CONSTRAINED_TV_MEMORY_CLASS_MB
+                }
             // The platform low-RAM flag is checked first and wins over the heap test. Example:
-            // memoryClass 256 and largeMemoryClass 384 give 256 > 192 but 384 <= 384, so
-            // ConstrainedTv is chosen.
+            // memoryClass 256 and largeMemoryClass 384 give Standard without a large heap
+            // (256 > 192), but ConstrainedTv with one (384 <= 384).
             val profile =
                 when {
                     platformLowRamDevice -> LowRam
@@ -136,6 +144,7 @@
                 TAG,
                 "device_capability_profile mode=$label platformLowRam=$platformLowRamDevice" +
                     " constrainedTvHeap=$constrainedTvHeap" +
+                    " largeHeapRequested=$largeHeapRequested" +
                     " memoryClassMb=${activityManager?.memoryClass ?: -1}" +
                     " largeMemoryClassMb=${activityManager?.largeMemoryClass ?: -1}",
             )
